The size-tap handler spells out the same five-line if/else in both the one-attribute and two-attribute paths just to mark one size as selected. The colour loop also sets `enable` to true twice in a row. Collapse this boilerplate without changing how taps behave.

Both guarded branches of the handler walk `activity.sizeAttrs` and use an if/else to set `isSelected` to true for the tapped `unit_id` and false for every other size. The block is identical in both places. Each copy is really one boolean assignment, `size.isSelected = size.unit_id == selectedID`, and the comparison is already the condition of the if. In the two-attribute path, the colour loop first sets `color.enable = true` unconditionally. Then, inside the `enables.contains(color.unit_id)` branch, it sets it to true again. The second assignment can never change anything, and it makes a reader wonder whether the first one is missing for some case.

I could pull the selection loop into a private helper and call it from both cases. That would leave the same loop plus a new method elsewhere in the class, for a loop of three lines. Hoisting the loop above the switch is not an option either. The two guards differ: case 1 checks only `isSelected`, while case 2 also requires `enable`. Any other sku count never selects at all. Keeping one assignment per guarded branch keeps every early return exactly where it is.

Nothing observable should move. The else branch of the colour loop still sets `enable` to false and clears `isSelected`. The unconditional `enable = true` at the top of the loop stays as well, so every colour still ends up enabled or disabled exactly as before. The order of work is unchanged: size flags first, then the enables list, then the colours, then both `setAttrs` calls.

Take sizes 1 (selected) and 2, and tap size 2. Today the if/else gives size 1 false and size 2 true. The single assignment gives the same flags. Take the specs (size 1, colour 10), (size 2, colour 10) and (size 2, colour 11), and tap size 1. Enables is [10]. Colour 10 gets enable true before and after the change. Colour 11 goes true and then false through the else, in both versions. A test should pin these flag states for repeat taps, for disabled sizes in the two-attribute case, and for a colour losing its selection.

@@ -42,11 +42,7 @@
 			if (!activity.sizeAttrs.get(position).isSelected) {
 
 				for (ShopAttr size : activity.sizeAttrs) {
-					if (size.unit_id == selectedID) {
-						size.isSelected = true;
-					} else {
-						size.isSelected = false;
-					}
+					size.isSelected = size.unit_id == selectedID;
 				}
 				// If several specs share this size, the last match sets stock, SKU and delivery
 				// price.
@@ -68,11 +64,7 @@
 			if (activity.sizeAttrs.get(position).enable && !activity.sizeAttrs.get(position).isSelected) {
 
 				for (ShopAttr size : activity.sizeAttrs) {
-					if (size.unit_id == selectedID) {
-						size.isSelected = true;
-					} else {
-						size.isSelected = false;
-					}
+					size.isSelected = size.unit_id == selectedID;
 				}
 				List<Integer> enables = new ArrayList<Integer>();
 				for (Spec spec : activity.specs) {
@@ -86,7 +78,6 @@
 				for (ShopAttr color : activity.colorAttrs) {
 					color.enable = true;
 					if (enables.contains(color.unit_id)) {
-						color.enable = true;
 						// A full SKU exists only when a colour is already selected; otherwise
 						// currentSkuId stays null.
 						if (color.isSelected) {
